Button quietly accepts values that later break its layout instead of saying what is wrong. A NaN minimum width or height makes the whole button's size NaN. An icon width of 0 or below, or an icon that measures 0 wide during a layout, turns the icon's scale into infinity or NaN, and it never recovers. Unknown icon-align or content-mode numbers are silently treated as the defaults, and a wrong event type on the motion signal fails with a bare cast error. Bad input should be refused at the call that supplies it, with a message naming the setter, the accepted values and the value given. A layout pass should not leave the icon with a broken scale.

The icon-size, minimum and mode setters on this button only store a value and call invalidate, so nothing is checked when the value comes in. The effects show up later in doLayout, where they can no longer be traced back to the caller. I want each size and mode setter to refuse a value that has no meaning, with a message that names the setter. I also want the one layout step that can corrupt state to stop doing so.

The clearest case is the minimum size. doLayout computes the width as Math.max(minWidth, contentW + 2 * pad) when no explicit width is set. In Java, Math.max returns NaN if either argument is NaN. So setMinWidth(Float.NaN) gives the button a width of NaN, and the centring x derived from it is NaN too, and so are the label and icon positions. A negative minimum does no harm in that expression, but it has no meaning either. I will accept a finite value of 0 or more for setMinWidth and setMinHeight and reject anything else.

The explicit width and height are the ones that really do use NaN. The field comment says NaN means the size comes from the content, and that setting NaN through setWidth or setHeight goes back to that. So NaN must stay legal there. A negative or infinite explicit width, however, goes straight into width and into the centring arithmetic. Callers probably never pass such values on purpose. The bar that sets a button's height to its own height passes an ordinary size, so it keeps working. I will validate before explicitWidth is assigned, so a refused call changes nothing on the button.

The icon size is where the code does real damage. doLayout sets scaleX to iconWidth / (icon.getWidth() / icon.getScaleX()). With an iconWidth of 0, the first layout sets the scale to 0. On the next layout the icon then reports a width of 0 and a scale of 0, so the unscaled size is 0/0 = NaN and the scale becomes NaN. From then on it can never be set right again, even after the caller picks a sensible width. So the setters for icon width and height will take NaN, which keeps the icon's own scale, or a finite value greater than 0.

The layout itself also needs a guard, because the icon may measure 0 without any bad setter call. An icon whose texture is not ready probably reports a width of 0. Take an unscaled width of 0, a scale of 1 and an iconWidth of 48. Today the scale becomes 48 / 0 = Infinity. Once the texture arrives, the width is infinite, the unscaled size is Infinity/Infinity = NaN, and the icon is broken for good. With the guard, an unmeasurable unscaled size leaves the scale untouched for that pass. The next layout after the icon has a size then computes 1.5 for an unscaled 32, just as the comment's example says. A normal icon goes through the same arithmetic as before, and the result does not change.

I considered throwing from doLayout when the icon cannot be measured. I rejected it, because a not-yet-loaded icon is a normal transient state, and throwing from inside a layout would take down whatever validated the stage. Skipping the scale for one pass is the recovery that matches how this class already works: everything is worked out again on the next validate. Rejecting bad values in the setters is the right place to throw, because there the stack trace points at the caller who supplied them.

For the unscaled-size helper, I treat a scale of 0, NaN or infinity as unmeasurable. I do the same when the quotient is 0 or non-finite. I deliberately allow a negative quotient. A mirrored icon with a negative scale currently keeps its mirroring through the division, and requiring a positive result would silently flip it back. Returning NaN for the unmeasurable cases lets the caller test with Float.isNaN, which fits the NaN-as-unset convention already used for iconWidth and explicitWidth.

setIconAlign and setContentMode take plain ints, and doLayout tests only for ICON_ALIGN_END and CONTENT_ICON. So a value like 2 for alignment lays the icon out first, and 5 for content mode shows the label, and neither says anything. I will accept only the two declared constants for each. The message lists the constant names and their numbers next to the value given, so a caller who mixed up the two int parameters sees it immediately. Callers that pass CONTENT_ICON, or nothing at all, are unaffected.

The constructor casts every onMotion event to RsMotionEvent inside a lambda. If anything other than an RsMotionEvent or null ever arrives, the result is a ClassCastException with no hint about which signal was involved. I will check the type first and throw an IllegalArgumentException that names Button.onMotion, the expected type and the class that actually arrived, or "null". For any non-null event this only changes the exception type for a case that already fails. Real touch events take the same path into onTouch as today.

One shared helper carries the size checks: a setter name, the value, whether NaN is allowed and whether 0 is allowed. The message reads like "setMinWidth: expected a finite size >= 0, got NaN". For the icon setters it reads "> 0 or NaN". The helper returns the value, so each setter stays a single assignment followed by invalidate. The iconWidth field comment currently says "a number" forces the size. I will tighten it to say a positive number, and I will extend the setWidth comment to cover what is refused.

Other things stay as they are. The setters still invalidate after a valid value. doLayout still assigns width and height directly. The pressed-effect and hover-effect strings stay unchecked, because I do not know every value the skins understand, so validating them could reject something legitimate. Listener behaviour, action dispatch and the hint logic do not change.

A test should pin down the following. setMinWidth(NaN), setMinWidth(-1), setIconWidth(0), setIconWidth(-3), setWidth(Float.POSITIVE_INFINITY), setIconAlign(2) and setContentMode(7) each throw IllegalArgumentException and leave the old value in place. setWidth(NaN) and setIconWidth(NaN) are still accepted. An icon with an unscaled width of 32 and iconWidth 48 still gets scale 1.5 over repeated layouts. An icon that measures 0 keeps its scale through a layout and gets the right scale once it has a size.

@@ -46,7 +46,8 @@
     private final TextLabel hint = new TextLabel(INITIAL_STYLE);
     private DisplayObject icon;
     /**
-     * NaN means the icon keeps its own scale; a number forces that laid-out size.
+     * NaN means the icon keeps its own scale; a positive finite number forces that laid-out size.
+     * The setters refuse anything else.
      */
     private float iconWidth = Float.NaN;
     private float iconHeight = Float.NaN;
@@ -70,7 +71,13 @@
         addChild(label);
         hint.setVisible(false);
         addChild(hint);
-        onMotion.add(e -> onTouch((RsMotionEvent) e));
+        onMotion.add(e -> {
+            if (!(e instanceof RsMotionEvent)) {
+                throw new IllegalArgumentException("Button.onMotion expects an RsMotionEvent, got "
+                        + (e == null ? "null" : e.getClass().getName()));
+            }
+            onTouch((RsMotionEvent) e);
+        });
     }
 
     private void onTouch(RsMotionEvent e) {
@@ -137,12 +144,29 @@
     /** What a tint colours: the icon, or the button itself when it has none. */
     public DisplayObject getColorTarget() { return icon != null ? icon : this; }
 
-    public void setIconWidth(float v) { iconWidth = v; invalidate(); }
-    public void setIconHeight(float v) { iconHeight = v; invalidate(); }
-    public void setIconAlign(int v) { iconAlign = v; invalidate(); }
-    public void setContentMode(int v) { contentMode = v; invalidate(); }
-    public void setMinWidth(float v) { minWidth = v; invalidate(); }
-    public void setMinHeight(float v) { minHeight = v; invalidate(); }
+    public void setIconWidth(float v) { iconWidth = checkSize("setIconWidth", v, true, false); invalidate(); }
+    public void setIconHeight(float v) { iconHeight = checkSize("setIconHeight", v, true, false); invalidate(); }
+
+    public void setIconAlign(int v) {
+        if (v != ICON_ALIGN_START && v != ICON_ALIGN_END) {
+            throw new IllegalArgumentException("setIconAlign: expected ICON_ALIGN_START (" + ICON_ALIGN_START
+                    + ") or ICON_ALIGN_END (" + ICON_ALIGN_END + "), got " + v);
+        }
+        iconAlign = v;
+        invalidate();
+    }
+
+    public void setContentMode(int v) {
+        if (v != CONTENT_ALL && v != CONTENT_ICON) {
+            throw new IllegalArgumentException("setContentMode: expected CONTENT_ALL (" + CONTENT_ALL
+                    + ") or CONTENT_ICON (" + CONTENT_ICON + "), got " + v);
+        }
+        contentMode = v;
+        invalidate();
+    }
+
+    public void setMinWidth(float v) { minWidth = checkSize("setMinWidth", v, false, true); invalidate(); }
+    public void setMinHeight(float v) { minHeight = checkSize("setMinHeight", v, false, true); invalidate(); }
     public boolean isFlat() { return flat; }
     public void setFlat(boolean v) { flat = v; invalidate(); }
     public void setPressedEffect(String v) { pressedEffect = v; }
@@ -159,15 +183,45 @@
 
     @Override
     public void setWidth(float value) {
-        // Recorded so doLayout uses this width instead of the content width.
-        explicitWidth = value;
+        // Recorded so doLayout uses this width instead of the content width; NaN goes back to the
+        // content width, and a negative or infinite width is refused before anything is stored.
+        explicitWidth = checkSize("setWidth", value, true, true);
         super.setWidth(value);
     }
 
     @Override
     public void setHeight(float value) {
-        explicitHeight = value;
+        explicitHeight = checkSize("setHeight", value, true, true);
         super.setHeight(value);
+    }
+
+    /**
+     * Checks a size handed to a setter and returns it. It must be finite and at least 0 (above 0
+     * when zeroAllowed is false), or NaN where NaN has a meaning for that setter. The message
+     * names the setter so a bad value is traced to its call rather than found later in doLayout.
+     */
+    private static float checkSize(String setter, float value, boolean nanAllowed, boolean zeroAllowed) {
+        boolean ok;
+        if (Float.isNaN(value)) {
+            ok = nanAllowed;
+        } else {
+            ok = !Float.isInfinite(value) && (zeroAllowed ? value >= 0 : value > 0);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException(setter + ": expected a finite size " + (zeroAllowed ? ">= 0" : "> 0")
+                    + (nanAllowed ? " or NaN" : "") + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The icon's size before its scale, or NaN when it cannot be measured: a zero or non-finite
+     * scale, or a zero or non-finite result, would otherwise become an infinite or NaN scale.
+     */
+    private static float unscaledSize(float scaled, float scale) {
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) return Float.NaN;
+        float v = scaled / scale;
+        return v == 0 || Float.isNaN(v) || Float.isInfinite(v) ? Float.NaN : v;
     }
 
     @Override
@@ -192,8 +246,16 @@
         if (icon != null) {
             // Dividing by the current scale gives the unscaled width, so the scale is recomputed
             // each layout rather than compounded: unscaled 32 with iconWidth 48 gives scale 1.5.
-            if (!Float.isNaN(iconWidth)) icon.setScaleX(iconWidth / (icon.getWidth() / icon.getScaleX()));
-            if (!Float.isNaN(iconHeight)) icon.setScaleY(iconHeight / (icon.getHeight() / icon.getScaleY()));
+            // When the unscaled size cannot be measured (an empty icon or a zero scale) the scale is
+            // left as it is for this pass instead of becoming infinite or NaN.
+            if (!Float.isNaN(iconWidth)) {
+                float unscaledW = unscaledSize(icon.getWidth(), icon.getScaleX());
+                if (!Float.isNaN(unscaledW)) icon.setScaleX(iconWidth / unscaledW);
+            }
+            if (!Float.isNaN(iconHeight)) {
+                float unscaledH = unscaledSize(icon.getHeight(), icon.getScaleY());
+                if (!Float.isNaN(unscaledH)) icon.setScaleY(iconHeight / unscaledH);
+            }
         }
         boolean showLabel = contentMode != CONTENT_ICON && label.getText().length() != 0;
         label.setVisible(showLabel);
